The frequency capping in the impression-capping placement copes badly with bad input and says little when something goes wrong. A negative limit from the placement config is applied as is and silently blocks every ad. A very large minimum gap overflows when converted to milliseconds and turns the cap off. Stored history with non-numeric entries or timestamps in the future is handled silently, and the future ones hold caps far too long. The logs are vague: a blocked ad space does not say which cap blocked it, and a reached session cap is logged as an "unhandled cap type" error. Invalid data should be reported clearly and then disabled or dropped.

The placement enforces four caps: per session, per hour, per day, and a minimum gap between impressions. Their limits come from `applyPlacementConfig`, which copies the four values from `PlacementConfig` without looking at them. A zero means "disabled", and that is the only value with special meaning. `checkTypeOfFrequencyCapReached` uses each non-zero limit in a `>=` comparison against a count, or as a time window for the gap cap.

The first weakness is a negative limit. Take `maxImpressionsPerHour = -1`. It is not zero, so the hourly branch runs. `countTimestampsYoungerThan` never returns less than 0, so `count >= -1` is always true and the result is always `HOURLY`, even when no ad has ever been shown. A negative session limit does the same thing through `itemsCount >= maxImpressionsPerSession`. The fullscreen placement asks `calculateTimeTillReloadAfterFrequencyCap` for a delay when the cap is reached and posts its reload runnable with that delay. With an empty display list the loop there finds nothing, so the delay is 0, and the placement probably spins on immediate reloads. None of this is logged. From the outside the placement just never shows anything.

I want negative limits caught in one place, when the config is applied. A small helper takes the limit's name and value, logs an error naming both, and returns 0 so the cap is disabled. I considered clamping to some positive value instead. Zero is already the documented meaning of "no cap" here, and a null config already disables every cap, so treating a nonsensical limit the same way matches what the code does. Checking at each comparison instead would repeat the test four times and would log on every ad request rather than once per config.

The second weakness is the gap cap's unit conversion. `minTimeBetweenImpressions` is held in seconds and multiplied by 1000 as an `int`, both in `checkTypeOfFrequencyCapReached` and in the `TIME_BETWEEN_IMPRESSIONS` case of the reload calculation. Take a value of 3,000,000 seconds, about 34.7 days. Today 3,000,000 × 1000 wraps to -1,294,967,296. `countTimestampsYoungerThan` then computes `now + 1,294,967,296` as its bound, only timestamps lying in the future can count, and the cap is effectively off. With `1000L`, the window is 3,000,000,000 ms, so any display in the list blocks the next impression, which is what the configured value asks for. For this, `countTimestampsYoungerThan` takes a `long` age and `capInterval` becomes a `long`. Passing `ONE_HOUR` still works through widening.

The third weakness is loading the stored history. `initListFromSharedPreferences` parses the JSON array and keeps every non-null entry newer than one day, reading each with `optLong(i)`. A non-numeric entry reads as 0 and disappears without a trace. When the JSON itself does not parse, the error message does not say which preference key was broken. More seriously, nothing rejects timestamps that are newer than now. The counting loops keep any entry at or after the window start, and entries in the future always qualify. So a timestamp written before the device clock was moved back keeps counting as "just shown".

With a 60-second gap and a stored display two hours in the future, the check returns `TIME_BETWEEN_IMPRESSIONS`. The reload calculation returns `timestamp - (now - 60000) + 500`, which is two hours plus 60 seconds plus 500 ms. That is far longer than the configured minute. The same entry also inflates the hourly and daily counts. Dropping such entries on load costs nothing legitimate, because no real display can have happened in the future.

The loader now works out the key once and uses it in every message. It reads entries with `optLong(i, Long.MIN_VALUE)` so that a failed conversion can be told apart from a real value, and counts invalid and future entries separately. After the loop it logs one error per category with the count and the key. It does not log once per entry, so a badly corrupted array does not flood the log. Numeric strings still parse as before, and null entries are still skipped silently, as the existing comment says. The comment above the loop changes, because "a non-numeric entry reads as 0 through optLong" stops being true.

There is one edge here. A stored value of exactly `Long.MIN_VALUE` is now reported as invalid instead of being dropped as too old. Either way it never enters the list, so the only difference is a log line. The stored format does not change. `onPause` still writes plain JSON arrays of milliseconds under the same keys, and after the next pause the cleaned lists replace the bad data.

The fourth area is the messages themselves. `reportAdSpace` logs "Adspace will not be reported- cap reached" without saying which cap. A helper that turns a `FrequencyCapType` into readable text with its current limit, such as "hourly cap (max 3 per hour)", gives that log something useful. To have the type at hand, the private `isAdspaceFrequencyCapReached` becomes `getTypeOfAdspaceCapReached`, which returns the type instead of a boolean. It is private, so no other class depends on it. `reportAdSpace` compares the result with `NONE` and behaves exactly as before: it returns false, does not count, and does not call super.

In `calculateTimeTillReloadAfterFrequencyCap`, `SESSION` currently falls into `default` and is logged at error level as an "unhandled cap type". But the fullscreen placement passes whatever `getTypeOfImpressionCapReached` returns, so `SESSION` is a normal value there. I give `SESSION` its own case. It logs at verbose level that waiting does not clear a session cap and only a pause of more than one hour resets it, then returns 0 as today. `NONE` gets its own error saying no cap is reached, because a caller asking for a reload delay then is a misuse. `default` stays as the fallback for future enum values, with its original text.

I also add a diagnostic after the loop. If the cap type was handled but no display falls inside the window, the result is 0. That means the cap has probably expired between the check and the calculation. It can also mean the limits and the display list disagree. An error naming the cap and the window length in milliseconds makes that visible. The return value stays 0 in every such case, so callers get what they got before.

Things I leave alone: the order in which caps are tested, the `>=` comparisons, the 500 ms margin, the daily midnight calculation, the session reset rule, and the fact that the reload delay is computed from displays only. The javadoc on the reload method needs a small update, because `SESSION` and `NONE` are now handled explicitly, even though they still yield 0.

Tests should pin down several things. A config with a negative limit disables that cap: with no displays the result is `NONE`, not `HOURLY`. A gap of 3,000,000 seconds with one display a minute old gives `TIME_BETWEEN_IMPRESSIONS`. Stored arrays that mix a valid recent timestamp, a string like "abc", and a value two hours ahead load only the valid one. A blocked ad space still makes `reportAdSpace` return false without adding a timestamp. `calculateTimeTillReloadAfterFrequencyCap(SESSION)` returns 0 without hitting the default branch.

@@ -89,9 +89,9 @@
      * Ad spaces are checked against the impression limits but counted from their own counter and
      * timestamp list.
      */
-    private boolean isAdspaceFrequencyCapReached() {
+    private FrequencyCapType getTypeOfAdspaceCapReached() {
         // adspaces use the same frequency caps as impressions
-        return checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces) != FrequencyCapType.NONE;
+        return checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces);
     }
 
     private void onNewImpressionDuringSession() {
@@ -120,10 +120,11 @@
     @Override
     final boolean reportAdSpace() {
         // A capped ad space is neither counted nor passed to super, so nothing is reported and
-        // false is returned.
-        if (isAdspaceFrequencyCapReached()) {
+        // false is returned. The log names the cap that blocked it.
+        FrequencyCapType adspaceCapType = getTypeOfAdspaceCapReached();
+        if (adspaceCapType != FrequencyCapType.NONE) {
             if (Logger.isLoggable(Log.VERBOSE))
-                Logger.v(this, "Adspace will not be reported- cap reached");
+                Logger.v(this, "Adspace will not be reported - " + describeCapType(adspaceCapType) + " reached");
             return false;
         }
         onNewAdspaceDuringSession();
@@ -175,7 +176,7 @@
                 && countTimestampsFromToday(timestamps) >= maxImpressionsPerDay) {
             return FrequencyCapType.DAILY;
         } else if (minTimeBetweenImpressions != 0
-                && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000, timestamps) > 0) {
+                && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, timestamps) > 0) {
             return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS;
         }
         return FrequencyCapType.NONE;
@@ -184,17 +185,46 @@
     @Override
     final void applyPlacementConfig(PlacementConfig placementConfig) {
         super.applyPlacementConfig(placementConfig);
-        // A null config disables every cap.
+        // A null config disables every cap. A negative limit is reported and disables its cap.
         if (placementConfig != null) {
-            maxImpressionsPerSession = placementConfig.getMaxImpressionsPerSession();
-            maxImpressionsPerDay = placementConfig.getMaxImpressionsPerDay();
-            maxImpressionsPerHour = placementConfig.getMaxImpressionsPerHour();
-            minTimeBetweenImpressions = placementConfig.getMinTimeBetweenImpressions();
+            maxImpressionsPerSession = validateCapLimit("maxImpressionsPerSession",
+                    placementConfig.getMaxImpressionsPerSession());
+            maxImpressionsPerDay = validateCapLimit("maxImpressionsPerDay",
+                    placementConfig.getMaxImpressionsPerDay());
+            maxImpressionsPerHour = validateCapLimit("maxImpressionsPerHour",
+                    placementConfig.getMaxImpressionsPerHour());
+            minTimeBetweenImpressions = validateCapLimit("minTimeBetweenImpressions",
+                    placementConfig.getMinTimeBetweenImpressions());
         } else {
             maxImpressionsPerSession = 0;
             maxImpressionsPerDay = 0;
             maxImpressionsPerHour = 0;
             minTimeBetweenImpressions = 0;
+        }
+    }
+
+    private int validateCapLimit(String limitName, int value) {
+        if (value < 0) {
+            if (Logger.isLoggable(Log.ERROR))
+                Logger.e(this, "Invalid frequency cap in placement config: " + limitName + " is " + value
+                        + ", it must not be negative. The cap is disabled.");
+            return 0;
+        }
+        return value;
+    }
+
+    private String describeCapType(FrequencyCapType capType) {
+        switch (capType) {
+            case SESSION:
+                return "session cap (max " + maxImpressionsPerSession + " per session)";
+            case HOURLY:
+                return "hourly cap (max " + maxImpressionsPerHour + " per hour)";
+            case DAILY:
+                return "daily cap (max " + maxImpressionsPerDay + " per day)";
+            case TIME_BETWEEN_IMPRESSIONS:
+                return "minimum time between impressions cap (" + minTimeBetweenImpressions + " s)";
+            default:
+                return "no cap";
         }
     }
 
@@ -211,7 +241,7 @@
         return result;
     }
 
-    private int countTimestampsYoungerThan(int ageInMillis, List<Long> timestamps) {
+    private int countTimestampsYoungerThan(long ageInMillis, List<Long> timestamps) {
         long timestampNow = new Date().getTime();
         // A timestamp exactly on the boundary still counts as young.
         long oldestTimestampTooYoung = timestampNow - ageInMillis;
@@ -229,14 +259,14 @@
     }
 
     /**
-     * Returns milliseconds until the given cap should clear. SESSION and NONE are not handled and
-     * yield 0.
+     * Returns milliseconds until the given cap should clear. SESSION and NONE yield 0, because
+     * waiting does not clear them; the reason is logged.
      */
     final long calculateTimeTillReloadAfterFrequencyCap(FrequencyCapType capType) {
         Date currentDate = new Date();
         long now = currentDate.getTime();
 
-        int capInterval;
+        long capInterval;
 
         switch (capType) {
             case HOURLY:
@@ -252,8 +282,18 @@
                 calendar.set(Calendar.SECOND, 0);
                 return calendar.getTime().getTime() - currentDate.getTime() + RELOAD_DELAY_EXTRA_MARGIN;
             case TIME_BETWEEN_IMPRESSIONS:
-                capInterval = minTimeBetweenImpressions * 1000;
-                break;
+                capInterval = minTimeBetweenImpressions * 1000L;
+                break;
+            case SESSION:
+                // Waiting does not clear a session cap; only a pause of more than one hour does.
+                if (Logger.isLoggable(Log.VERBOSE))
+                    Logger.v(this, "No reload time for " + describeCapType(capType)
+                            + ", it only resets after the placement was paused for more than one hour");
+                return 0;
+            case NONE:
+                if (Logger.isLoggable(Log.ERROR))
+                    Logger.e(this, "Cannot calculate time for reload after reaching frequency cap, no frequency cap is reached");
+                return 0;
             default:
                 if (Logger.isLoggable(Log.ERROR))
                     Logger.e(this, "Cannot calculate time for reload after reaching frequency cap, unhandled cap type: " + capType);
@@ -272,12 +312,16 @@
                 break;
             returnValue = timestamp - firstTimestampToCount + RELOAD_DELAY_EXTRA_MARGIN;
         }
+        if (returnValue == 0 && Logger.isLoggable(Log.ERROR))
+            Logger.e(this, "Cannot calculate time for reload after reaching " + describeCapType(capType)
+                    + ", no display found within the last " + capInterval + " ms, the cap has probably expired already");
         return returnValue;
     }
 
     private void initListFromSharedPreferences(List<Long> list, String sharedPreferencesPrefix) {
         // Null is returned when nothing is stored yet, which leaves the list empty.
-        String valueToRead = SharedPreferencesHelper.read(sharedPreferencesPrefix + getRealName(), null);
+        String key = sharedPreferencesPrefix + getRealName();
+        String valueToRead = SharedPreferencesHelper.read(key, null);
 
         JSONArray array = null;
 
@@ -286,22 +330,36 @@
                 array = new JSONArray(valueToRead);
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR))
-                    Logger.e(this, "Error reading JSON array: " + e.getMessage());
+                    Logger.e(this, "Error reading JSON array stored under " + key
+                            + ", the stored frequency cap history is ignored: " + e.getMessage());
             }
         }
 
         if (array != null) {
-            // Entries at or older than 24 hours are dropped. Null entries are skipped, and a
-            // non-numeric entry reads as 0 through optLong, so it is dropped as too old.
-            long oneDayAgo = new Date().getTime() - ONE_DAY;
+            // Entries at or older than 24 hours are dropped. Null entries are skipped. Entries that
+            // are not numbers, and timestamps lying in the future (for example after the device clock
+            // was moved back), are dropped and reported, as they would distort the counting loops.
+            long now = new Date().getTime();
+            long oneDayAgo = now - ONE_DAY;
+            int invalidEntries = 0;
+            int futureEntries = 0;
             for (int i = 0; i < array.length(); i++) {
                 if (!array.isNull(i)) {
-                    long millis = array.optLong(i);
-                    if (millis > oneDayAgo) {
+                    long millis = array.optLong(i, Long.MIN_VALUE);
+                    if (millis == Long.MIN_VALUE) {
+                        invalidEntries++;
+                    } else if (millis > now) {
+                        futureEntries++;
+                    } else if (millis > oneDayAgo) {
                         list.add(millis);
                     }
                 }
             }
+            if (invalidEntries > 0 && Logger.isLoggable(Log.ERROR))
+                Logger.e(this, "Ignored " + invalidEntries + " non-numeric entries stored under " + key);
+            if (futureEntries > 0 && Logger.isLoggable(Log.ERROR))
+                Logger.e(this, "Ignored " + futureEntries + " timestamps from the future stored under " + key
+                        + ", the device clock has probably been changed");
         }
     }
 
